The login tests can submit the phone form only once per screen. The helper that logs in taps the agreement checkbox every time, so a second login on the same screen takes the consent back. As a result, no test covers a user who recovers from a failed attempt. Make logging in repeatable on one login screen. Then cover two recoveries: typing the right SMS code after a wrong one, and using the phone form after cancelling WeChat login with the agreement already accepted. Both should end on the main screen with the expected user logged in. All present checks must stay.

The logIn helper types the code, taps cb_select and taps btn_login. Its own comment admits the limit: performClick toggles the checkbox, so the agreement ends up ticked only if it starts unticked. That holds for one login on a fresh screen. It fails once a test has already ticked the box, either through an earlier logIn or through a tap made for the WeChat button.

The gap shows in the wrong-code test. It asks for a code for 13800138000, submits a different one, expects the server's error 验证码不正确, and then checks that nobody is logged in and that no activity has started. It stops there, although the most ordinary next step for a user is to correct the typo on the same screen. That step is worth pinning down, because a login screen that stays stuck after one error would pass the present test.

Suppose the code sent is 482913. The first logIn submits 111111, and the tap moves the checkbox from unticked to ticked. If the test then called logIn("482913") with the present helper, the tap would move the checkbox back to unticked before btn_login is pressed. The app would then probably refuse for the missing agreement, and awaitMainScreen would wait for an activity that never starts. With the new helper the second call finds isChecked true, leaves the box alone and submits 482913 with the consent in place.

I put the tick into a helper of its own, agree, which reads the state, clicks only when the box is unticked, and then asserts that it is ticked. Another option is a flag on logIn that says whether to tap, but then every caller has to keep track of the checkbox, and a wrong flag fails somewhere far from the mistake. Calling setChecked(true) would be shorter, but it skips the click path that a real user takes, so I keep performClick. The closing assertion also means that a checkbox that ignores the click fails right there and not later as a timeout on the main screen. I look the view up as CompoundButton, which needs one import. The old comment calls the view a checkbox, so that type should fit, but the layout still has to be checked.

For the wrong code I extend the existing test and do not write a second one, since the recovery begins exactly where that test ends. Its three assertions stay in place and still run before the retry, so they keep proving that the wrong code alone logs nobody in. The name has to change, because the test no longer ends with nobody logged in. I create the account for 13800138000 up front, so that the end of the test can compare currentUser with a known user_id and does not merely check that somebody is logged in.

The second recovery crosses the two ways of logging in. WeChat login needs the agreement, so a user who starts there has ticked the box before ever touching the phone form. The new test ticks it with agree, opens WeChat and answers with ERR_USER_CANCEL and the request's own state, so the app should show login_wechat_cancelled. After that it asks for an SMS code and logs in by phone. Under the present helper the checkbox would go from ticked to unticked at this point. Under the new one it stays ticked, and the login can go through.

Two assumptions need checking when the tests first run. The server class used by the tests must keep a sent code valid after a wrong attempt. That is probably so, since a typo should not cost the user the code, but if it discards the code, the retry fails there and not in the app. The login button must also be usable again once the error toast has appeared. If it is not, the test has found the kind of defect it is meant to find.

For callers that use logIn once on a fresh screen, the sequence stays the same: the code is typed, the unticked box is clicked once, and the button is tapped. The only addition on that path is the assertion that the box is ticked. Nothing in the app changes, and no existing check becomes weaker.

@@ -21,6 +21,7 @@
 import android.view.View
 import android.webkit.WebView
 import android.widget.Button
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.TextView
 import com.hyphenate.chat.common.dialog.AgreementDialogFragment
@@ -127,11 +128,20 @@
         return server.login.sentCodes.getValue(mobile)
     }
 
+    /**
+     * Ticks the agreement unless it is ticked already. performClick toggles the checkbox, so a
+     * second click would take the consent back.
+     */
+    private fun LoginActivity.agree() {
+        val agreement = findViewById<CompoundButton>(R.id.cb_select)!!
+        if (!agreement.isChecked) agreement.performClick()
+        assertTrue(agreement.isChecked)
+    }
+
+    /** Can be called again on the same screen, for another try after a failed one. */
     private fun LoginActivity.logIn(code: String) {
         type(R.id.et_login_code, code)
-        // performClick toggles the checkbox, so logIn ticks the agreement only if it starts
-        // unticked.
-        tap(R.id.cb_select)
+        agree()
         tap(R.id.btn_login)
     }
 
@@ -221,7 +231,8 @@
     }
 
     @Test
-    fun aWrongCodeShowsTheServersErrorAndLogsNobodyIn() {
+    fun aWrongCodeShowsTheServersErrorAndLogsNobodyInUntilTheRightOneIsTyped() {
+        val user = server.login.createUser(JSONObject().put("mobile", "13800138000")).getString("user_id")
         val login = startToLogin()
         val code = login.getCode("13800138000")
         // The wrong code is whichever of two fixed codes differs from the one sent, so it can
@@ -229,6 +240,11 @@
         assertEquals("验证码不正确", toastAfter { login.logIn(if (code == "111111") "222222" else "111111") })
         assertNull(EMClient.getInstance().currentUser)
         assertNull(shadowOf(login).nextStartedActivity)
+
+        // The wrong try does not use up the code that was sent: it still logs in on this screen.
+        login.logIn(code)
+        login.awaitMainScreen()
+        assertEquals(user, EMClient.getInstance().currentUser)
     }
 
     @Test
@@ -286,6 +302,23 @@
     }
 
     @Test
+    fun afterACancelledWeChatLoginThePhoneFormStillLogsIn() {
+        val user = server.login.createUser(JSONObject().put("mobile", "13800138000")).getString("user_id")
+        FakeWeChat.install()
+        val login = startToLogin()
+        login.agree()
+        login.tap(R.id.iv_wechat)
+        val state = FakeWeChat.takeAuthRequest().state
+        assertEquals(login.getString(R.string.login_wechat_cancelled),
+            toastAfter { FakeWeChat.answer(BaseResp.ErrCode.ERR_USER_CANCEL, state, "wx-code") })
+
+        // The agreement was ticked for WeChat and counts for the phone form too.
+        login.logIn(login.getCode("13800138000"))
+        login.awaitMainScreen()
+        assertEquals(user, EMClient.getInstance().currentUser)
+    }
+
+    @Test
     fun withoutAWeChatAppIdInTheConfigWeChatIsNotOpened() {
         // wechatAppId is removed from the app's config on the server before the app starts, so the
         // WeChat button only shows a toast.
